Code that works with a switch wrapper through BaseHelper has no supported way to learn which of the two widgets sits behind it. That matters because the checked-change listener is passed as a plain Object, and a listener of the wrong type is silently ignored. Callers should be able to ask an existing wrapper which kind it is, and also ask which kind would be chosen for a given context, version and compatibility flag without building one. The choice itself, the log message and all existing calls must stay exactly as they are.

createBaseHelper makes a decision and then hides it. It logs the version, canUseBbk and the device check, picks either a FuntouchMoveBoolButtonHelper or a MoveBoolButtonHelper, and hands the result back typed as BaseHelper. Nothing in the return type, and nothing in the log message, says which branch was taken. The knowledge exists for a moment inside the method and is then lost to the caller.

The loss matters because the two wrappers are not fully interchangeable. The comment on the checked-change listener setter says it takes Object so that either widget's listener type can pass through, and that each implementation silently ignores a type it does not recognise. So a caller who guesses wrong gets no exception and no callback. The only ways to guess right today are an instanceof check against a concrete wrapper class, or repeating the version and device conditions at the call site, where they can drift away from the real ones.

There are two moments at which someone wants the answer. One is after construction, holding a BaseHelper and about to register a listener. The other is before construction, for example when preparing a listener or a layout that depends on the widget. I want both questions answered in one vocabulary, so I add three int constants: HELPER_TYPE_UNKNOWN is 0, HELPER_TYPE_MOVE_BOOL_BUTTON is 1 and HELPER_TYPE_FUNTOUCH is 2. A boolean would be shorter, but it would force any wrapper that is neither of the two to claim to be one of them.

For the question before construction, the decision moves into a static resolveHelperType with the same three parameters as the factory, and createBaseHelper calls it. I prefer this to a second copy of the conditions, because a query that can disagree with the factory is worse than no query. The branches keep their shape: the isLessRom16AndEx test still comes first, and version < 13 && isCompatible still decides the rest. Only what the branches yield changes, from a new object to a constant. The factory then builds the Funtouch wrapper for HELPER_TYPE_FUNTOUCH and the other one for everything else.

Take version 12.5 with canUseBbk true on a device that passes the vivo check and for which isLessRom16AndEx is false. Today the factory returns a FuntouchMoveBoolButtonHelper and the caller sees only a BaseHelper. With the new code resolveHelperType gives 2, the factory still returns a FuntouchMoveBoolButtonHelper, and getHelperType on that object also gives 2. With version 13.0 and everything else equal, the comparison fails because 13.0 is not below 13. The factory returns a MoveBoolButtonHelper both before and after, and both queries now give 1.

The early branch deserves its own mention. When isLessRom16AndEx passes, version and canUseBbk play no part, so even 12.5 with canUseBbk true gives a MoveBoolButtonHelper, and the query has to say 1 there. A caller who copies only the version comparison gets exactly this case wrong, which is one more reason to expose the whole decision and not just the threshold.

For an existing object I add a default method getHelperType. An abstract method would be the more classical design, but it would break every implementor until each one is changed, and the interface already knows both wrapper classes because its factory constructs them. The default therefore tests the type of this. It checks MoveBoolButtonHelper first, so on devices that use that wrapper the Funtouch class need not be resolved at all. That class probably leans on a platform widget that other devices lack, so I would rather not touch it needlessly. Anything that is neither wrapper reports 0, and such an implementation can override the method.

getHelperType does not go through getView, so it is safe before initView has created anything. That is useful, because a caller may well want to decide about the listener as soon as the factory returns. resolveHelperType does not create a wrapper either. It only runs the checks that the factory runs anyway.

Compatibility is simple. VLoadingMoveBoolButton calls createBaseHelper with a context, the merged ROM version and its sCompatible flag, and that signature and its result stay the same. The log call remains the first statement with its text untouched, and the checks run after it as before. I leave the silent ignoring of unknown listeners alone, since callers may pass both types on purpose. The listener comment simply points to the query, and the file header mentions both new methods.

A test should pin the agreement between the two queries and the factory: for each combination of inputs, the type resolved beforehand equals the type reported by the object built. The values worth fixing are 12.5 and 13.0 with the flag on, 12.5 with the flag off, a device that fails the vivo check, and the early branch with 12.5. One more case should call getHelperType before initView, and another should confirm that a bare implementation of the interface reports 0.

@@ -4,7 +4,8 @@
  * passes. Otherwise it returns FuntouchMoveBoolButtonHelper only when three things hold:
  * VDeviceUtils.isVivoPhone() is true, canUseBbk is true, and version is below 13. The shown
  * implementations create their view in initView, so it must be called before getView, isChecked or
- * isEnabled.
+ * isEnabled. resolveHelperType gives the same choice without building a wrapper, and getHelperType
+ * tells which wrapper an existing instance is; neither needs initView.
  */
 package com.torviria.widget.components.switches;
 
@@ -21,6 +22,21 @@
  */
 public interface BaseHelper {
 
+	/**
+	 * A wrapper that createBaseHelper does not build itself.
+	 */
+	int HELPER_TYPE_UNKNOWN = 0;
+
+	/**
+	 * The wrapper is a MoveBoolButtonHelper.
+	 */
+	int HELPER_TYPE_MOVE_BOOL_BUTTON = 1;
+
+	/**
+	 * The wrapper is a FuntouchMoveBoolButtonHelper.
+	 */
+	int HELPER_TYPE_FUNTOUCH = 2;
+
 	static boolean isLessRom16AndEx(Context context) {
 		return VDeviceUtils.isAarOverSeasMergeRom(VRomVersionUtils.getMergedRomVersion(context));
 	}
@@ -31,9 +47,20 @@
 
 	static BaseHelper createBaseHelper(Context context, float version, boolean canUseBbk) {
 		VLogUtils.d("vcomponents_6.0.0.6 romVersion=" + version + " isCompatible=" + canUseBbk + " isVivoPhone=" + VDeviceUtils.isVivoPhone());
-		BaseHelper baseHelper;
+		if (resolveHelperType(context, version, canUseBbk) == HELPER_TYPE_FUNTOUCH) {
+			return new FuntouchMoveBoolButtonHelper();
+		}
+		return new MoveBoolButtonHelper();
+	}
+
+	/**
+	 * Tells which wrapper createBaseHelper builds for the same arguments, without building it.
+	 *
+	 * @return HELPER_TYPE_MOVE_BOOL_BUTTON or HELPER_TYPE_FUNTOUCH
+	 */
+	static int resolveHelperType(Context context, float version, boolean canUseBbk) {
 		if (isLessRom16AndEx(context)) {
-			baseHelper = new MoveBoolButtonHelper();
+			return HELPER_TYPE_MOVE_BOOL_BUTTON;
 		} else {
 			// isCompatible ends up true only when both the device check and canUseBbk are true;
 			// canUseBbk is ignored on other devices.
@@ -44,17 +71,32 @@
 			// For example, version 12.5 with isCompatible true gives the Funtouch helper, while
 			// version 13.0, or isCompatible false, gives MoveBoolButtonHelper.
 			if (version < 13 && isCompatible) {
-				baseHelper = new FuntouchMoveBoolButtonHelper();
+				return HELPER_TYPE_FUNTOUCH;
 			} else {
-				baseHelper = new MoveBoolButtonHelper();
+				return HELPER_TYPE_MOVE_BOOL_BUTTON;
 			}
 		}
-		return baseHelper;
 	}
 
 	void initView(Context context);
 
 	View getView();
+
+	/**
+	 * Tells which wrapper this is, as one of the HELPER_TYPE constants. May be called before
+	 * initView. An implementation that createBaseHelper does not build reports HELPER_TYPE_UNKNOWN
+	 * unless it overrides this.
+	 */
+	default int getHelperType() {
+		// Checked first so that the Funtouch class is not needed where it is not in use.
+		if (this instanceof MoveBoolButtonHelper) {
+			return HELPER_TYPE_MOVE_BOOL_BUTTON;
+		}
+		if (this instanceof FuntouchMoveBoolButtonHelper) {
+			return HELPER_TYPE_FUNTOUCH;
+		}
+		return HELPER_TYPE_UNKNOWN;
+	}
 
 	void setEnabled(boolean enabled);
 
@@ -88,7 +130,8 @@
 
 	/**
 	 * Takes Object so either widget's listener type can pass through; each implementation silently
-	 * ignores a type it does not recognise.
+	 * ignores a type it does not recognise. Use getHelperType to find out which widget is wrapped
+	 * before choosing the listener.
 	 */
 	void setOnBBKCheckedChangeListener(Object listener);
 
